The terms of use screen always opens at the start of the text. When another screen wants to point the user at one particular part, such as the rules on payments, it can only open the whole document and leave the user to look for it.

Let whoever opens the screen optionally give a section title, so that the first opening scrolls to the line carrying that title, regardless of letter case. A title that does not occur leaves the text at its start, and a restored screen must not jump again. Existing callers must keep working unchanged.

Today the fragment has exactly one input. `Factory` takes `formattedTerms`, `newInstance` puts it under `TERMS_OF_USE`, and `onViewCreated` hands it to `markdownEditor?.setMarkdown` for `tvTerms`. Nothing happens after the rendering, so there is no place where a position in the text could be expressed. A caller that wants to show one section has no argument to pass for it, and terms texts tend to be long enough for that to matter.

The natural place for the new input is `Factory`, next to the text itself, because the arguments bundle survives recreation and the fragment already reads its content from there. I give the constructor a second parameter, `section`, with a default of null. `Screens.kt` constructs `Factory(formattedTerms)` from Kotlin, so that call still compiles and yields a screen without a section. `TERMS_OF_USE` keeps its name and value, and the section gets its own key, which can be private because only this class writes and reads it.

The title could be looked up either in the markdown source or in the rendered text. The source is tempting because it is at hand as `termsOfUse`, but an offset in the source is not an offset in the `TextView`: markers such as `##` or `**` disappear during rendering. A caller should not have to know the heading level either. I therefore search `tvTerms.text` after `setMarkdown` has run, which gives an offset that the text layout understands directly.

A plain `indexOf` would be shorter but wrong for this kind of text, since terms often refer to their own sections. Take the rendered text "Terms\nIntro text, see Payments.\nPayments\nFees apply." and the title "payments". A substring search that ignores case finds offset 22, in the middle of the introduction. Comparing whole trimmed lines finds offset 32, where the line "Payments" begins. Under the present code the same document simply opens at its start, because there is no way to hand over "payments" at all. I split on '\n' only, so advancing by the line length plus one keeps the offset exact.

Scrolling cannot happen directly in `onViewCreated`, because the view has not been laid out for the new text at that point. I post the work to `tvTerms` and return quietly if its `layout` is still null. The posted block uses the `TextView` passed to the helper rather than `binding`, because the `binding` getter applies `!!` and would throw if the view were destroyed before the block runs. This does assume that `setMarkdown` assigns the text synchronously; Markwon can be configured to set it asynchronously, so the configuration of the injected instance still has to be checked.

To move the text I use `requestRectangleOnScreen`, which asks whichever parent scrolls to reveal an area. That spares the fragment from needing the id or type of the scrolling container, which is probably a scroll view around `tvTerms` and should be confirmed in the layout. A rectangle of only one line would let such a parent scroll just far enough to show the heading at the bottom edge. I make the rectangle as tall as the root view, so it is at least as tall as the scrolling area and the heading ends up at the top, unless too little text follows it.

The jump belongs to the first opening only. After a rotation the reader may have moved on, and sending them back to the section would be annoying, so I check that `savedInstanceState` is null. One case stays less strict: if the view is rebuilt for a retained fragment instance, the bundle may be null and the screen may go to the section again. I accept that, because it shows the place the caller asked for and avoids another piece of state.

The remaining inputs fall out simply. A null or blank `section` never starts the search, so present callers get the same rendering as before and nothing after it. For the title "Refunds" in the example above, no line matches, the search returns -1, and the posted block leaves the position alone. If `markdownEditor` is null, nothing is rendered, so there is normally no line to match and the screen behaves as it does now. If the same title occurs on two lines, the first one wins.

A test should pin down the line matching first: "payments" must resolve to offset 32 rather than 22 in the example, and "Refunds" must cause no scrolling. An instrumented test with a long text can then check that the heading is visible on first opening, that recreating the screen does not jump back to it, and that a `Factory` built with only the text still opens at the start. The class comment and the comment on `Factory` both describe the text as the only input, so I update them as well.

@@ -2,13 +2,16 @@
  * Shows a terms text, passed in through the arguments, rendered as markdown. The Factory stores
  * the text under TERMS_OF_USE. onCreate injects the Markwon instance and the router from the app
  * component. onViewCreated renders the text into tvTerms and makes the toolbar start action exit.
+ * If the Factory was given a section title, the first opening scrolls to that section.
  */
 package com.cymero.modules.authorization.presentation.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cymero.databinding.TermsOfUseLayoutBinding
 import com.cymero.di.Injector
 import com.cymero.navigation.KfcRouter
@@ -51,18 +54,56 @@
         // A missing argument renders an empty string. A null markdownEditor skips rendering
         // entirely.
         markdownEditor?.setMarkdown(binding.tvTerms, termsOfUse)
+        // Only the first opening jumps to the section, a restored screen is left alone.
+        val section = arguments?.getString(SECTION)
+        if (savedInstanceState == null && !section.isNullOrBlank()) {
+            scrollToSection(binding.tvTerms, section)
+        }
     }
 
     /**
-     * Carries the text into the arguments and registers under TAG.
+     * Scrolls the section title to the top. The text is not laid out yet in onViewCreated, so the
+     * work is posted. An unknown title leaves the position unchanged.
+     */
+    private fun scrollToSection(termsView: TextView, section: String) {
+        termsView.post {
+            val layout = termsView.layout ?: return@post
+            val offset = findSection(termsView.text, section)
+            if (offset < 0) return@post
+            val top = termsView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // A rectangle as tall as the window makes the parent align its top, not its bottom.
+            val bottom = top + termsView.rootView.height
+            termsView.requestRectangleOnScreen(Rect(0, top, termsView.width, bottom), true)
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that consists of the title alone, or -1. Mentions of
+     * the title inside a sentence do not count.
+     */
+    private fun findSection(text: CharSequence, section: String): Int {
+        val title = section.trim()
+        var lineStart = 0
+        for (line in text.splitToSequence('\n')) {
+            if (line.trim().equals(title, ignoreCase = true)) return lineStart
+            lineStart += line.length + 1
+        }
+        return -1
+    }
+
+    /**
+     * Carries the text into the arguments and registers under TAG. The optional section is the
+     * title, without markdown markers, of the section to open at.
      */
     class Factory(
-        private val formattedTerms: String
+        private val formattedTerms: String,
+        private val section: String? = null
     ) : FragmentFactory {
         override fun newInstance(): TermsOfUseFragment {
             val termsOfUseFragment = TermsOfUseFragment()
             val args = Bundle()
             args.putString(TERMS_OF_USE, formattedTerms)
+            args.putString(SECTION, section)
             termsOfUseFragment.arguments = args
             return termsOfUseFragment
         }
@@ -80,5 +121,6 @@
     companion object {
         private const val TAG = "TermsOfUseFragment"
         const val TERMS_OF_USE = "ARGS_TERMS_OF_USE"
+        private const val SECTION = "ARGS_SECTION"
     }
 }
